The widget tests check temperature units in only one direction: a Celsius reading shown to a user who chose Fahrenheit. Nothing checks that a reading already in the chosen unit is left alone, or that a Fahrenheit reading is turned into Celsius. A converter that always applies the Celsius-to-Fahrenheit formula would still pass. Cover these cases, and make further unit cases cheap to write.

Today temperatureIsConvertedToTheChosenUnit writes four preferences by hand: widget_code 28, widget_temp "20", widget_temp_unit "C" and user_temp_unit 1. It then places a widget and expects "68°F" from 20 * 9 / 5 + 32. That is the only unit case. The two other paths a converter must get right have no test. One is a reading stored in the unit the user already picked, which must come out unchanged. The other is a Fahrenheit reading shown to a Celsius user. A converter that ignores widget_temp_unit and always converts to Fahrenheit when user_temp_unit is 1 passes the current test. So does one that never converts toward Celsius.

I want the missing cases to be one line each. So I am pulling the preference writes and the placing of the widget into a small helper, placeWidgetWithTemperature(temp, storedUnit, userUnit). It stores code 28 with the given values, calls placeWidget, and returns the widget id. The existing test uses it with "20", "C", 1. Its icon check against w28 and its "68°F" check stay exactly as they are, so no current check gets weaker. The other way would be to copy the four-preference chain into each new test. That repeats the same preference keys three times, and a later change to a key would have to be made in every copy.

I am adding two cases. In the first, "68" is stored in "F" with user_temp_unit 1. The expected text is "68°F", because no conversion should happen. A converter that wrongly applies the C-to-F formula would give 68 * 9 / 5 + 32 = 154.4, about 154, so this case separates right from wrong clearly. In the second, "68" is stored in "F" with user_temp_unit 0. The expected text is "20°C", from (68 - 32) * 5 / 9 = 20. That result is a whole number, so rounding cannot make the assertion flaky. This case depends on user_temp_unit 0 meaning Celsius. That is probably right, since 1 is shown to mean Fahrenheit and the refresh test, which never sets the preference, ends with a °C reading. I still have to confirm it against the settings screen's values.

Both new cases read the text through temperature(id), which joins WeatherTemp and WeatherTempUnit. So the number and the unit symbol are checked together, and a right number with the wrong symbol still fails. Every case stores code 28, so the icon path stays the same, and the existing test keeps asserting w28. The new cases do not repeat that check, because they are only about the text. placeWidget already runs the started UpdateService, so the helper needs no extra service handling.

Nothing outside the test class changes. The helper is private, and the existing test keeps its name and its assertions. If more units or display options come along, each one becomes a single call to the helper plus an expected string.

@@ -76,6 +76,13 @@
         return shadowOf(widgets.getViewFor(id).findViewById(R.id.ivWeather).getBackground()).getCreatedFromResId();
     }
 
+    /** Stores weather code 28 with the given temperature, stored unit and chosen unit, then places a widget. */
+    private int placeWidgetWithTemperature(String temp, String storedUnit, int userUnit) {
+        TestSupport.prefs().edit().putString("widget_code", "28").putString("widget_temp", temp)
+                .putString("widget_temp_unit", storedUnit).putInt("user_temp_unit", userUnit).commit();
+        return placeWidget();
+    }
+
     @Test
     public void placedWidgetIsDrawnByTheForegroundService() {
         int id = widgets.createWidget(ClockWeatherActivity.class, R.layout.main);
@@ -89,14 +96,26 @@
 
     @Test
     public void temperatureIsConvertedToTheChosenUnit() {
-        TestSupport.prefs().edit().putString("widget_code", "28").putString("widget_temp", "20")
-                .putString("widget_temp_unit", "C").putInt("user_temp_unit", 1).commit();
-        int id = placeWidget();
+        int id = placeWidgetWithTemperature("20", "C", 1);
 
         assertEquals(R.drawable.w28, icon(id));
         // Worked case: 20 stored in C, with user_temp_unit 1, gives 20 * 9 / 5 + 32 = 68, shown as
         // 68°F.
         assertEquals("68\u00b0F", temperature(id));
+    }
+
+    @Test
+    public void temperatureInTheChosenUnitIsShownAsStored() {
+        // 68 stored in F with user_temp_unit 1 needs no conversion; converting it anyway would give
+        // 68 * 9 / 5 + 32 = 154.4.
+        assertEquals("68\u00b0F", temperature(placeWidgetWithTemperature("68", "F", 1)));
+    }
+
+    @Test
+    public void fahrenheitIsConvertedToCelsius() {
+        // Worked case: 68 stored in F, with user_temp_unit 0, gives (68 - 32) * 5 / 9 = 20, shown as
+        // 20°C.
+        assertEquals("20\u00b0C", temperature(placeWidgetWithTemperature("68", "F", 0)));
     }
 
     @Test
